Sending a photo from the chat camera only works for some camera apps. If the app saves the photo to the file we asked for but returns a result without extras, the send fails although the photo is there. If it ignores our file and hands the picture back in the result, we upload an empty file. A taken photo should be sent in all these cases, preferring the full image over the thumbnail. When no picture comes back at all, nothing should be uploaded and the capture should count as failed. Sending a photo should also stop adding thumbnail copies to the user's gallery.

The camera flow has one fixed point: openCamera creates a file, keeps its path in imagePath and passes a FileProvider Uri for it as EXTRA_OUTPUT. The upload that follows a successful result works from imagePath, as the comment in the camera branch of onActivityResult says. So the only question that matters when the result arrives is whether that file holds a picture. The present branch never asks it. It decides on whether the Intent is null, which says little about where the photo went.

With a null Intent, the branch opens cameraImageUri and decodes a bitmap. With an Intent, it calls data.getExtras().get("data") straight away, then finds or creates a Uri and decodes that. In both cases the bitmap is a local that nobody uses afterwards. The Uri in the second case sits in a local also called imagePath, which hides the field of the same name and makes it look as if the upload path had been updated, when it has not.

That gives two real failures. The first is an Intent that is not null but carries no extras, which a camera app may well return after writing to the requested file. getExtras() gives null, the get call throws, and uploadSelectedImage is never reached. The second is a camera app that ignores EXTRA_OUTPUT and returns the picture in the Intent. The branch decodes that picture, drops it, and uploads the file created before the capture, which is still empty.

Take a photo of 2,400,000 bytes written to our file, with a result Intent that has neither data nor extras. Today the null extras throw and the photo is lost to the user. With the new check, the file length is 2,400,000, the Intent is not consulted at all, and the upload starts. Now take a file of length 0 and an Intent holding only a thumbnail under "data". Today the thumbnail goes into MediaStore, is read back and forgotten, and 0 bytes are uploaded. Afterwards the thumbnail is written into the file as a JPEG and that file is uploaded.

I make the file length the deciding condition. If the file has content, the camera honoured the request and there is nothing more to do. Only if it is empty do I look into the Intent, in a small helper that fills the same file. Keeping the target fixed means imagePath stays correct for every route, and the upload code needs no knowledge of how the picture came back.

The obvious alternative is to assign the field where the local is assigned now, by resolving the returned Uri to a path as the gallery branch does with RealPathFromUriUtil. I prefer not to. It would still need a MediaStore insert to get a Uri for a bare thumbnail, and it depends on the Uri having a filesystem path, which a Uri from a camera app's own provider probably lacks. Copying the stream only needs the content resolver, which the branch already relies on.

When the Intent has both a Uri and a thumbnail, the Uri wins, because the extra is just a small preview. I copy its bytes instead of decoding and compressing them again, so the full picture arrives untouched and no large bitmap has to sit in memory. The thumbnail exists only as a Bitmap, so it does have to be compressed; I use JPEG because openCamera gives the file a .jpg name, and quality 100 because the image is small to begin with.

If neither source yields content, the helper throws an IOException. This covers a null Intent with an empty file, which at present decodes to a null bitmap and goes on to upload nothing useful. The branch already lets exceptions from openInputStream escape, so the new one takes the same way out; the handler around it probably tells the user that the image could not be found, though that wording still has to be checked. Checking the length once at the end also catches a Uri whose stream is empty.

Two things fall away as a consequence. Nothing reads cameraImageUri once the result is judged by the file, so it can be a local in openCamera, where its one remaining use is EXTRA_OUTPUT. The MediaStore insert goes too, and that is visible to users: today each result with a thumbnail and no Uri leaves an extra small picture in the gallery, even when the full photo was saved properly. RobotActivity only hides panels, inserts mentions and sets the panel view and listener on this fragment, so none of its calls are touched.

A test should pin down the route by file state and Intent shape: a filled file with a null Intent, with an empty Intent and with a thumbnail all leave the file as it is; an empty file with a Uri ends up with exactly that Uri's bytes, even if a thumbnail is present; an empty file with only a thumbnail ends up as a readable JPEG; and an empty file with nothing in the result must not reach the upload.

@@ -12,11 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +66,10 @@
 import com.fentavio.app.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -148,11 +149,6 @@
     List<Fragment> pageFragments=new ArrayList<>();// 主页的各个分页页面
     //聊天参数
     private String imagePath;
-    /**
-     * FileProvider Uri handed to the camera as its output target, and read back when the camera
-     * result arrives with no Intent.
-     */
-    private Uri cameraImageUri;
 
     /**
      * When true, sendMessage calls editMessage instead of sendMessage; onEditSuccess and onError
@@ -488,30 +484,11 @@
                     this.uploadSelectedImage();
                 } else if (requestCode == CAMERA_REQUEST) {
                     // uploadSelectedImage below uploads imagePath, the file openCamera created
-                    // before the capture, whichever branch runs here.
-                    Bitmap bitmap;
-                    // A null Intent is the usual result when EXTRA_OUTPUT was given, so the image
-                    // is read from cameraImageUri.
-                    if (data == null) {
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(this.cameraImageUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } else {
-                        // With an Intent, the thumbnail in the data extra is used to get a Uri,
-                        // inserting it into MediaStore when the Intent carries none, and the
-                        // bitmap is decoded again from that Uri.
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-                        Uri imagePath;
-                        if (data.getData() != null)
-                            imagePath = data.getData();
-                        else {
-                            imagePath = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null));
-                        }
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(imagePath)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    }
+                    // before the capture. It is still empty when the camera app ignored
+                    // EXTRA_OUTPUT, and only then is the picture taken from the Intent.
+                    File captured = new File(this.imagePath);
+                    if (captured.length() == 0)
+                        this.storeReturnedImage(captured, data);
                     this.uploadSelectedImage();
                 } else if (requestCode == 8482) {
                     // The game screen returns its payload in the gameData extra, which is sent as
@@ -525,6 +502,30 @@
         } else if (data == null) {
             return;
         }
+    }
+
+    /**
+     * Fills target from the camera's result Intent: the image behind its Uri is copied when there
+     * is one, otherwise the thumbnail in the data extra is stored as a JPEG. Throws when target is
+     * still empty afterwards.
+     */
+    private void storeReturnedImage(File target, @Nullable Intent data) throws IOException {
+        if (data != null && data.getData() != null) {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        } else if (data != null && data.hasExtra("data")) {
+            Bitmap thumbnail = data.getParcelableExtra("data");
+            try (OutputStream out = new FileOutputStream(target)) {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+        if (target.length() == 0)
+            throw new IOException("Camera returned no image");
     }
 
         private void handleJoinRoom(){
@@ -603,9 +604,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                this.cameraImageUri = FileProvider.getUriForFile(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".provider", file);
+                Uri outputUri = FileProvider.getUriForFile(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".provider", file);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraImageUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 this.startActivityForResult(intent, CAMERA_REQUEST);
             }
         }
